The interstitial adapter's handling of waterfall metadata (CPM price, backfill flag, waterfall ID) is split up. The reading is a long run of inline blocks in the middle of loadInterstitial, between choosing the placement and starting the SDK load. The publishing to the shared price and backfill maps is inlined in onAdLoaded. Anyone who adds or changes a metadata key has to edit both spots and keep them in step, and the load method is harder to follow than it should be. Reading and publishing this metadata should each live in one place. Parsing, exceptions, defaults and callback order must stay exactly as they are.

Today loadInterstitial does three jobs in one body. It picks a placement ID, falling back from the stored application ID to placement_id. It then parses three pieces of waterfall metadata. Finally it creates and loads the SDK interstitial. The middle part is about twenty lines of containsKey/get blocks, two of them with their own caveat comment: price_cpm goes through Float.parseFloat, waterFallId is read from localExtras, and backfill goes through Boolean.parseBoolean. The other half of the same concern is in onAdLoaded, which writes mPriceCPM and mBackfill into MainPageV4Activity.mapWaterFallPriceCPM and mapWaterFallBackfill, keyed by mWaterFallId. Nothing in the code ties these two halves together. They only share the three fields.

I want two private helpers, one that reads the metadata and one that publishes it, placed next to extrasAreValid among the existing helper methods. loadInterstitial then calls the reader at the exact spot where the inline blocks are now. onAdLoaded calls the publisher inside its existing listener check. Each method then states its job in a few lines, and the metadata rules sit together where they can be read as a unit.

I thought about going further and folding the placement-ID choice into a helper that returns null on failure. That does not preserve behaviour. When serverExtras contains the application-ID key mapped to a null value, the current code passes that null placement straight to the InterstitialAd constructor and never reports ADAPTER_CONFIGURATION_ERROR. A null-sentinel helper would turn that case into a configuration failure. The placement choice also has nothing to do with the waterfall fields, so I leave that block alone. I also rejected a single "apply extras" method that both reads and publishes. Reading happens at load time and publishing only after the SDK reports a fill, so they have to stay two separate calls.

The reader has to keep every current quirk. The price is parsed only when the key is present and non-null, so an empty or non-numeric string still throws NumberFormatException. Because the call sits where the inline code was, that exception is still raised before any InterstitialAd is created or loaded. The waterfall ID is still cast from Object to String. Backfill still becomes false for null or for anything other than a case-insensitive "true". Absent keys still leave the field untouched. That matches the field comment that defaults are set once per instance, so that comment stays true. The "AdStream" debug log of the parsed price moves with the parse unchanged.

The publisher writes the price first and then the backfill, in the same order, and onInterstitialLoaded is still called after both writes. The writes still depend on mInterstitialListener being non-null, because the call stays inside that existing if. The comment above that if currently explains the key. I shorten it to cover only the listener condition, and put the note that the key is the string "null" when no waterfall ID was supplied on the publisher itself. The old wording said "if localExtras had no waterfall ID". Since a missing key keeps an earlier load's value, "if no load supplied" is the more accurate phrasing.

Two examples. First, serverExtras holds price_cpm "1.25" and backfill "TRUE", and localExtras holds waterFallId "wf7". Under both the present and the new code, mPriceCPM becomes 1.25f and mBackfill becomes true. On load, the maps then gain "wf7" → 1.25f and "wf7" → true. Second, a later load on the same instance has only placement_id "abc" and no metadata keys. Both versions keep 1.25f, true and "wf7", and publish them again under "wf7".

No caller is affected. Both helpers are private, loadInterstitial and onAdLoaded keep their signatures, and the set of static-map writes is identical. The package-private constructor and the deprecated getter are untouched.

A test should pin the behaviour that could drift during such a move. It should check that a malformed price_cpm still throws before loadAd is reached, and that a missing key keeps the previous load's value. It should check that both map entries exist, with the expected key, by the time onInterstitialLoaded runs. It should also check that onAdLoaded with no listener writes nothing to either map.

@@ -74,25 +74,8 @@
             return;
         }
 
-        // An empty or non-numeric price_cpm is not skipped here; Float.parseFloat throws
-        // NumberFormatException for it.
-        if (serverExtras.containsKey(KEY_EXTRA_PRICE_CPM)) {
-            final String priceCPM = serverExtras.get(KEY_EXTRA_PRICE_CPM);
-            if (priceCPM != null) {
-                mPriceCPM = Float.parseFloat(priceCPM);
-                Log.d("AdStream", Float.toString(mPriceCPM));
-            }
-        }
-
-        if (localExtras.containsKey(WATER_FALL_ID_KEY)) {
-            mWaterFallId = (String) localExtras.get(WATER_FALL_ID_KEY);
-        }
-
-        // Boolean.parseBoolean gives true only for a case-insensitive true; a null value gives
-        // false.
-        if (serverExtras.containsKey(KEY_EXTRA_BACKFILL)) {
-            mBackfill = Boolean.parseBoolean(serverExtras.get(KEY_EXTRA_BACKFILL));
-        }
+        readWaterFallExtras(localExtras, serverExtras);
+
         // Created per load with this object as listener, so the SDK callbacks below reach the
         // MoPub listener.
         mFacebookInterstitial = new InterstitialAd(context, placementId);
@@ -134,11 +117,9 @@
     public void onAdLoaded(final Ad ad) {
         Log.d(TAG, "onAdLoaded called.");
 
-        // The static maps are written only when a listener is set, keyed by mWaterFallId, which is
-        // the string null if localExtras had no waterfall ID.
-        if (mInterstitialListener != null) {
-            MainPageV4Activity.mapWaterFallPriceCPM.put(mWaterFallId, mPriceCPM);
-            MainPageV4Activity.mapWaterFallBackfill.put(mWaterFallId, mBackfill);
+        // The static maps are written only when a listener is set.
+        if (mInterstitialListener != null) {
+            publishWaterFallExtras();
 
             mInterstitialListener.onInterstitialLoaded();
         }
@@ -202,4 +183,37 @@
         final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
         return (placementId != null && placementId.length() > 0);
     }
+
+    /**
+     * Reads price, waterfall ID and backfill for this load; an absent key keeps the earlier value.
+     * An empty or non-numeric price_cpm is not skipped; Float.parseFloat throws
+     * NumberFormatException for it. Boolean.parseBoolean gives true only for a case-insensitive
+     * true; a null value gives false.
+     */
+    private void readWaterFallExtras(final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
+        if (serverExtras.containsKey(KEY_EXTRA_PRICE_CPM)) {
+            final String priceCPM = serverExtras.get(KEY_EXTRA_PRICE_CPM);
+            if (priceCPM != null) {
+                mPriceCPM = Float.parseFloat(priceCPM);
+                Log.d("AdStream", Float.toString(mPriceCPM));
+            }
+        }
+
+        if (localExtras.containsKey(WATER_FALL_ID_KEY)) {
+            mWaterFallId = (String) localExtras.get(WATER_FALL_ID_KEY);
+        }
+
+        if (serverExtras.containsKey(KEY_EXTRA_BACKFILL)) {
+            mBackfill = Boolean.parseBoolean(serverExtras.get(KEY_EXTRA_BACKFILL));
+        }
+    }
+
+    /**
+     * Stores price and backfill in the static maps keyed by mWaterFallId, which is the string null
+     * if no load supplied a waterfall ID.
+     */
+    private void publishWaterFallExtras() {
+        MainPageV4Activity.mapWaterFallPriceCPM.put(mWaterFallId, mPriceCPM);
+        MainPageV4Activity.mapWaterFallBackfill.put(mWaterFallId, mBackfill);
+    }
 }
